The Facebook share tests never check what the screen promises after a failed post. A failed post keeps the screen open, presumably so the user can try again, yet no test posts a second time and succeeds. The second-post test counts dialogs but does not check that the screen stays open or shows the same error. No test checks that a caption changed before posting is the one shared. Creating the test video is also written inline, so any new case needing a real file would copy the ffmpeg call. These gaps should be covered.

The test class covers three cases today. The first writes a video with an inline ffmpeg ProcessBuilder, shares it from home through the bottom sheet, signs in and posts. The second starts the share screen on a path with no file and expects the "Authorization error..." toast while the screen stays open. The third posts twice on the missing path and checks that the second post shows one more dialog. The header comment describes exactly these three.

The weak spot is what follows a failure. The second test pins that the screen is not finishing after the error, but nothing shows why that matters. Keeping the screen open is only useful if a later Post on that same screen can still succeed once the video is there. A screen that stays open but is stuck would pass every current check. The third test also stops after counting dialogs. It never asserts that the second failed post gives the same error toast or that the screen is still open afterwards.

The caption is tested only through a single Host.type followed by a post. If the activity captured the caption too early, for example when it was first typed or when sign-in started, changing the text afterwards would not matter to any current test.

Any new case that needs a real video would have to repeat the five-line ffmpeg block, with its mkdirs and waitFor assertion. So I am pulling that block into a private helper, writeVideo(name). It builds the File under appFolder(), makes the parent folders, runs the same ffmpeg command with the same arguments, asserts exit code 0 and returns the file. The first test then calls writeVideo("Trip.mp4"). Its behaviour is unchanged because the path, the arguments and the assertion are the same. The comment about giving the home list one video to share stays next to the call. I considered a JUnit @Before that always writes a video, but the missing-video tests need the folder without that file. A helper called only where a video is wanted keeps those tests honest.

The new retry test starts FacebookShareActivity on appFolder()/Late.mp4 while no file exists there, clears the access token, types "Written late" and posts. The toast must be "Authorization error..." and share.isFinishing() must be false, as in the existing missing-video test. It then calls writeVideo("Late.mp4") so the same path now holds a video, and clicks ivBtnPost again. On that second post the toast must be "You can now watch your video on Facebook Wall.", the screen must finish, and ShareApi.lastShared.getContentDescription() must be "Written late". That last check also pins that the caption survives the failed attempt. The activity probably reads the extra again on each post rather than checking the file once at creation. If it cached a missing file at start, this test would catch it.

The caption test writes Sea.mp4, starts the share screen directly with that path, types "First draft" and then "Final words", and posts while signed out. The expected shared description is "Final words", with the success toast and a finishing screen. This relies on Host.type probably setting the field's text rather than appending. That fits how the first test uses it with a single caption, but it still has to be checked against the host helper. If typing appended, the posted caption would read as both strings joined, and the assertion would say so clearly instead of passing silently.

For the existing cases I am only adding checks. The missing-video test gains a precondition, assertTrue(!gone.exists()), so a leftover Gone.mp4 from another test cannot turn the error case into a success. The path itself stays appFolder()/Gone.mp4. The third test now keeps the started activity as share. After the second click it asserts that the latest toast is again "Authorization error..." and that share is not finishing, alongside the existing dialog count of shown + 1. No existing assertion is dropped or loosened.

Edge cases: the retry test uses its own file name, Late.mp4, so it does not interfere with the Gone.mp4 precondition. The new tests clear the access token the same way the first test does, so both go through sign-in before posting. The helper declares throws Exception, and the tests that call it declare it too. No new imports are needed: File, Intent, Activity, AccessToken, ShareApi and ShadowToast are already imported, and ProcessBuilder is in java.lang.

The header comment must match the new cases. I am adding a sentence saying that a video written after a failed post can be posted from the same screen, and that the caption in the field when Post is pressed is the one shared.

@@ -2,7 +2,9 @@
  * Tests sharing a video to Facebook. A video in the app folder is shared from home through the
  * bottom sheet, which opens FacebookShareActivity with the path in "videourl". Post without a
  * sign-in signs in first and still posts the caption typed before. A missing video gives an error
- * toast and keeps the screen open, and a second post shows its progress dialog again.
+ * toast and keeps the screen open, and a second post shows its progress dialog and the error again.
+ * Once the video is written, a post from that same open screen succeeds, and the caption in the
+ * field when Post is pressed is the one shared.
  */
 package velvelin.vidinc.activity;
 
@@ -29,13 +31,9 @@
 
     @Test
     public void postWithACaptionSignsInSharesAndFinishes() throws Exception {
-        File video = new File(appFolder(), "Trip.mp4");
-        video.getParentFile().mkdirs();
         // A one-second 160x160 test pattern in the app folder gives the home list one video to
         // share.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=size=160x160:rate=5", "-t", "1", "-c:v", "mpeg4", video.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        File video = writeVideo("Trip.mp4");
         Activity home = Host.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         // the video's share button, then the sheet's Facebook item
         Host.click("ivBtnShare", 0);
@@ -63,7 +61,9 @@
     @Test
     public void aMissingVideoGivesTheErrorToast() {
         // No file is written at this path, so the upload cannot find the video.
-        Intent intent = new Intent().putExtra("videourl", new File(appFolder(), "Gone.mp4").getPath());
+        File gone = new File(appFolder(), "Gone.mp4");
+        assertTrue(!gone.exists());
+        Intent intent = new Intent().putExtra("videourl", gone.getPath());
         Activity share = Host.start(FacebookShareActivity.class, intent);
         Host.click("ivBtnPost", 0);
         assertEquals("Authorization error...", ShadowToast.getTextOfLatestToast());
@@ -73,7 +73,7 @@
     @Test
     public void aPostAfterAFailedOneShowsItsProgressAgain() {
         Intent intent = new Intent().putExtra("videourl", new File(appFolder(), "Gone.mp4").getPath());
-        Host.start(FacebookShareActivity.class, intent);
+        Activity share = Host.start(FacebookShareActivity.class, intent);
         Host.click("ivBtnPost", 0);
         assertEquals("Authorization error...", ShadowToast.getTextOfLatestToast());
         // Dialogs shown so far are counted so that only the second post's dialog is measured.
@@ -81,5 +81,49 @@
         Host.click("ivBtnPost", 0);
         // the second upload shows "Posting video on Facebook..." too
         assertEquals(shown + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+        // the second failure reports the same error and still leaves the screen open
+        assertEquals("Authorization error...", ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
+    }
+
+    @Test
+    public void aVideoWrittenAfterAFailedPostCanBePostedFromTheSameScreen() throws Exception {
+        Intent intent = new Intent().putExtra("videourl", new File(appFolder(), "Late.mp4").getPath());
+        Activity share = Host.start(FacebookShareActivity.class, intent);
+        AccessToken.setCurrentAccessToken(null);
+        Host.type("edFbContent", "Written late");
+        Host.click("ivBtnPost", 0);
+        assertEquals("Authorization error...", ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
+        // The same path now holds a video, so a retry from the open screen goes through.
+        writeVideo("Late.mp4");
+        Host.click("ivBtnPost", 0);
+        assertEquals("You can now watch your video on Facebook Wall.", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        // the caption typed before the failed post is still the one posted
+        assertEquals("Written late", ShareApi.lastShared.getContentDescription());
+    }
+
+    @Test
+    public void aCaptionChangedBeforePostingIsTheOneShared() throws Exception {
+        File video = writeVideo("Sea.mp4");
+        Activity share = Host.start(FacebookShareActivity.class, new Intent().putExtra("videourl", video.getPath()));
+        AccessToken.setCurrentAccessToken(null);
+        Host.type("edFbContent", "First draft");
+        Host.type("edFbContent", "Final words");
+        Host.click("ivBtnPost", 0);
+        assertEquals("You can now watch your video on Facebook Wall.", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        assertEquals("Final words", ShareApi.lastShared.getContentDescription());
+    }
+
+    /** Writes a one-second 160x160 test pattern video with the given name into the app folder. */
+    private File writeVideo(String name) throws Exception {
+        File video = new File(appFolder(), name);
+        video.getParentFile().mkdirs();
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=160x160:rate=5", "-t", "1", "-c:v", "mpeg4", video.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return video;
     }
 }
